The scripted user in the Wi-Fi service view tests can only give one fixed answer to every confirmation in a script. A test therefore cannot decline a prompt and then accept the same prompt. I want a script to be able to answer successive prompts differently. Scripts that pass a single answer must behave as they do today. A new case should show that Discover and Remove honour each answer in turn.

Today `user(Consumer<BDialog> editor, int answer)` installs a `BDialog.responder` that records every dialog in `seen`. It hands a dialog without a message to the editor script and calls `d.answer(answer)` on every other dialog with the same value. To check both branches of a confirmation, a test has to call `user` again between the clicks. The discover test does exactly that: `user(null, BDialog.NO)`, click, then `user(null, BDialog.YES)`, click. That covers one prompt. It cannot express a sequence of different answers inside one action, or across actions without rewiring. No test checks that a declined Remove keeps the network.

The smallest option is to turn the answer parameter into `int... answers`. Each non-editor dialog takes the next answer, and once the list runs out the last answer repeats. Every existing call passes exactly one int. Those calls still compile against the varargs form, and they keep getting that answer for every prompt, so nothing already written changes meaning. I keep the index in a one-element array because the lambda cannot capture a mutable local. I prefer this to a second overload or a queue field on the test: the behaviour stays inside the one responder that every test already goes through, and a new `user` call still resets the sequence. Calling with no answers at all would index at -1 on the first confirmation. I fail that case up front with an assertion, which is clearer than letting an array error surface from inside a dialog.

The new case opens the view and scripts `NO, YES`. With HomeNet WPA2 connected, the first Discover is asked as `ASK` and declined, so `discovered()` stays empty. The second Discover is asked again and accepted, giving seven rows. Under the old single answer, `user(null, BDialog.NO)` would leave both clicks empty. Under the new lines, `user(null, BDialog.NO, BDialog.YES)` yields `[]` and then seven rows, with `seen` equal to `[ASK, ASK]`.

The case then scripts `NO, YES` again for Remove on OfficeWPA. The declined prompt should leave `known()` equal to `SAMPLE` and the device still holding the network. The accepted prompt should drop the row "OfficeWPA|Disconnected|60" and make `device.network("OfficeWPA")` null. The remove prompt text follows the form the add/edit/remove test already records, "Confirm: Remove the wireless network Lab Net?", here with OfficeWPA. I reselect the row before each click. The table is probably refreshed after an action, and I do not want the second click to depend on the selection surviving that refresh.

The javadoc of `user` and its inline comment speak of "the answer" and "the fixed answer". I rewrite them to describe the answers given in turn with the last one repeating. I also keep the note that a null editor is only safe when no editor dialog opens. No existing assertion is loosened.

@@ -84,16 +84,21 @@
     m = view.find(BWifiNetworksManager.class).get(0);
   }
 
-  /** The scripted user: runs the script in an editor dialog, gives the answer to any other dialog. */
-  void user(Consumer<BDialog> editor, int answer)
-  {
+  /**
+   * The scripted user: runs the script in an editor dialog, gives the answers in turn to the other
+   * dialogs and repeats the last answer once the others are used.
+   */
+  void user(Consumer<BDialog> editor, int... answers)
+  {
+    assertNotEquals(0, answers.length, "the scripted user needs at least one answer");
     // A dialog with no message is taken as the editor and handed to the script; any other gets the
-    // fixed answer. A null editor is only safe when no editor dialog opens.
+    // next answer, or the last one again. A null editor is only safe when no editor dialog opens.
+    int[] next = {0};
     BDialog.responder = d ->
     {
       seen.add(d.getMessage() == null ? d.getTitle() : d.getTitle() + ": " + d.getMessage());
       if (d.getMessage() == null) editor.accept(d);
-      else d.answer(answer);
+      else d.answer(answers[Math.min(next[0]++, answers.length - 1)]);
     };
   }
 
@@ -194,6 +199,32 @@
     assertEquals("Discover Roam New", enabled());
     select(m.discoveredNetworkTable, "Campus Secure");
     assertEquals("Discover Add Roam New", enabled());
+  }
+
+  @Test
+  void successivePromptsGetTheScriptedAnswersInTurn()
+  {
+    open();
+    // The first Discover is declined and the second accepted within one script.
+    user(null, BDialog.NO, BDialog.YES);
+    assertTrue(click("Discover"));
+    assertEquals(List.of(), discovered());
+    assertTrue(click("Discover"));
+    assertEquals(7, discovered().size());
+    assertEquals(List.of(ASK, ASK), seen);
+
+    // A declined Remove keeps the network; the accepted one removes it from the table and device.
+    user(null, BDialog.NO, BDialog.YES);
+    select(m.databaseNetworkTable, "OfficeWPA");
+    assertTrue(click("Remove"));
+    assertEquals(SAMPLE, known());
+    assertNotNull(device.network("OfficeWPA"));
+    select(m.databaseNetworkTable, "OfficeWPA");
+    assertTrue(click("Remove"));
+    assertFalse(known().contains("OfficeWPA|Disconnected|60"));
+    assertNull(device.network("OfficeWPA"));
+    assertEquals(List.of(ASK, ASK, "Confirm: Remove the wireless network OfficeWPA?",
+      "Confirm: Remove the wireless network OfficeWPA?"), seen);
   }
 
   @Test
